On a family member's details screen, tapping the profile centres the map on the member once. When the member moves on, the map stays where it was, so watching someone travel means tapping again and again.

A tap should centre the map and then keep it on the member as new positions arrive, ignoring moves under 25 metres. A second tap centres once more and stops this, as do opening the history and leaving the screen. While following, a refresh should recentre the map at the next position. A member without a known position should leave the map alone.

The profile tap today is a one-shot action. onProfileClicked takes the member's position out of the details that getViewModel supplies and hands latitude and longitude to setMapCenter. Nothing remembers that the user wanted the map on this person, so the next reported position has no way to move it.

The presenter already hears about movement. onUsersUpdated filters the refreshed list down to the entry whose id equals userId and passes it to showMemberDetails. That is the only thing done with it there: neither the filter nor the consumer asks the view to recentre. The missing piece is a small amount of state connecting the tap to these updates.

I need a way to switch following off as well as on. The presenter's view calls give me setMapCenter but no sign of the user dragging the map, so I can't end following on a drag. A second tap is the natural switch. It should still recentre, because someone who has dragged the map away and taps the profile expects what a tap does now. So every tap centres, and taps alternate between starting and stopping.

That raises a question about which position a tap uses. The field comment says the details chain is created lazily and kept for the presenter's lifetime, so its position may be older than the one last reported. If the stopping tap used it, the map could jump back to where the member was when the screen opened. I therefore keep the latest reported entry that has a position and prefer it, falling back to the cached details when nothing has been reported yet.

Recentring on every report would make the map twitch, since a phone lying on a table can report slightly different coordinates each time. I set a threshold of 25 metres and measure with the platform's Location.distanceBetween, which saves writing spherical arithmetic here. A distance of exactly 25 metres counts as a move, because the comparison is greater than or equal.

The distance has to be measured from the last centre, not from the previous report. Someone strolling ten metres between reports would never pass the threshold if each report were compared with the one before, and would walk off the screen. Against the last centre the steps add up, and the third report recentres the map.

I store that centre as two plain numbers and not as a reference to the entry. The entries may well be objects that get updated in place; a refresh already calls startLocationLoading on one. If I kept the object and compared it with itself later, the distance would always be zero. Copied coordinates avoid that whichever way the updates are delivered.

Take a member at 52.5200, 13.4050 when the profile is tapped. Today the map centres there, and reports of 52.5201 and then 52.5204 at the same longitude leave it there. With following on, 52.5201 is about 11 metres away, so the map stays still. 52.5204 is about 44 metres from the centre, so setMapCenter receives 52.5204, 13.4050 and that becomes the new reference. A second tap centres on 52.5204 again, and a later report of 52.5300 moves nothing.

The scheduler matters. The click handlers here go through Rx2Schedulers.ioScheduler() before touching the view, while the onUsersUpdated chain names no scheduler of its own. Calling setMapCenter straight from it could touch the map from whichever thread the updater happens to use. I route the tracking step through the same getViewModel and ioScheduler sequence the handlers use, ignoring the delivered value. It is slightly roundabout, but it uses a path the class already relies on. I considered hooking into the photo callback that shows the details, but the map would then wait for an image it does not need, and cached details shown again could drag it backwards.

Missing positions need care. An entry without a position should neither move the map nor replace a good earlier one, so tracking returns before recording it. The tap itself changes here too: it currently maps the details through getPosition, and a null result there is not something the chain can sensibly carry. The centring step checks for null and does nothing. Following is still on in that case, so the first position to arrive centres the map whatever the distance.

That last case needs a flag saying whether there is a valid reference centre. Refresh can use the same flag. Someone pressing refresh while following wants to see where the member is now, and may have dragged the map away, so the flag is cleared and the next report recentres even if the member has moved two metres. When following is off the flag is not consulted, so refresh leaves the map alone as it does now. This relies on the restarted updater reporting back through onUsersUpdated, which is probably how it works but is worth confirming.

Two other places must end following. Opening the history hands the view a position of its own through showPosition, and a map that keeps shifting for a different reason would compete with it. The history's own position lookup stays exactly as it is. Detaching also ends following, so a returning user starts from the plain state and the next tap means start, not stop. The latest entry can survive a detach, since it is still the best position known.

The toggle happens in the click itself, before the details arrive. If it waited for delivery, two quick taps on a slow connection could both read the old state and both start following. The constructor keeps its parameters, so the generated factory that builds the presenter and the injector that holds its provider are unaffected. The distance is a constant in the class, since nothing here suggests a setting for it.

Tests should pin down that a tap followed by a report beyond 25 metres calls setMapCenter twice, and that a shorter move calls it only once. They should also cover several short steps that add up, a second tap centring on the latest report and then staying quiet, and history and detach both ending it. One more should refresh while following and check that a tiny move recentres, and another should send an entry without a position. Plain JVM tests will need Robolectric or a similar setup, because distanceBetween belongs to the Android framework.

@@ -5,10 +5,12 @@
  * familyStatusUpdater. On detach it stops the map loader, resets the updater and hides the button
  * again. The click handlers and event handlers all work from the one details chain that
  * getViewModel builds, and each hands its result to addDisposable. Refreshed member lists reach
- * the view through onUsersUpdated.
+ * the view through onUsersUpdated. A tap on the profile centres the map on the member and starts
+ * following: later positions recentre the map until a second tap, a history click or a detach.
  */
 package com.fenlazo.locator.presentation.maintabs.home.member;
 
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -44,6 +46,12 @@
 import javax.inject.Inject;
 
 public class FamilyMemberPresenter extends BasePresenter<FamilyMemberContract.View> implements FamilyStatusUpdater.OnUsersUpdatedListener, FamilyMemberContract.Presenter {
+    /**
+     * How far, in metres, the member has to be from the last map centre before following moves the
+     * map again. Smaller moves are treated as noise in the reported position.
+     */
+    private static final float FOLLOW_MIN_DISTANCE_METERS = 25f;
+
     FamilyStatusUpdater familyStatusUpdater;
     MapLoader mapLoader;
     AdminService adminService;
@@ -68,6 +76,28 @@
      * first caller needs it.
      */
     private m<FamilyMemberDetailsViewModel> viewModel;
+
+    /**
+     * True while the map is kept on the member. Switched by each profile click and cleared by a
+     * history click and on detach.
+     */
+    private boolean followingMember;
+    /**
+     * The newest entry from onUsersUpdated that had a position. It is null until the first one
+     * arrives.
+     */
+    private FamilyMemberDetailsViewModel latestMember;
+    /**
+     * Whether centerLatitude and centerLongitude hold a centre to measure from. While it is false,
+     * following recentres the map on the next position, however near that is.
+     */
+    private boolean mapCentered;
+    /**
+     * Where the map was last centred. The coordinates are copied, so a view model that is updated
+     * in place does not change them.
+     */
+    private double centerLatitude;
+    private double centerLongitude;
 
     @Inject
     public FamilyMemberPresenter(@Primitive String userId,
@@ -113,6 +143,8 @@
     @Override
     public final void onViewDetach() {
         super.onViewDetach();
+        // The next attach starts without following, so the first profile click turns it on.
+        followingMember = false;
         mapLoader.stop();
         familyStatusUpdater.resetDisposables();
         EventBus.getDefault().post(RequestFabVisibilityEvent.INVISIBLE);
@@ -194,13 +226,68 @@
 
     @Override
     public final void onUsersUpdated(List<FamilyMemberViewModel> familyMembers, boolean isSwipeRefresh) {
-        // Only list entries whose user id equals userId get through to showMemberDetails. If the
-        // list holds no such entry, nothing is shown.
+        // Only list entries whose user id equals userId get through to showUpdatedMember. If the
+        // list holds no such entry, nothing is shown and the map stays where it is.
         addDisposable(s.c(familyMembers)
             .b(familyMemberViewModel -> familyMemberViewModel.getUser().getId().equals(userId))
             .J(FamilyMemberDetailsViewModel.class)
-            .h(this::showMemberDetails)
-        );
+            .h(this::showUpdatedMember)
+        );
+    }
+
+    /**
+     * Shows the refreshed details and lets the map follow. The tracking goes through getViewModel
+     * only to reach the scheduler on which the click handlers use the view; the cached value it
+     * delivers is not needed.
+     */
+    private void showUpdatedMember(FamilyMemberDetailsViewModel member) {
+        showMemberDetails(member);
+        addDisposable(getViewModel()
+            .d(Rx2Schedulers.ioScheduler())
+            .h(cachedMember -> trackMember(member))
+        );
+    }
+
+    /**
+     * Remembers the member's newest position and, while following, recentres the map once the
+     * member is far enough from its centre. An entry without a position changes nothing.
+     */
+    private void trackMember(FamilyMemberDetailsViewModel member) {
+        if (member.getPosition() == null) {
+            return;
+        }
+        latestMember = member;
+        if (followingMember && hasLeftMapCenter(member)) {
+            centerMapOn(member);
+        }
+    }
+
+    /**
+     * Measures from the last centre and not from the previous position, so that many short steps
+     * add up to a move.
+     */
+    private boolean hasLeftMapCenter(FamilyMemberDetailsViewModel member) {
+        if (!mapCentered) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(centerLatitude, centerLongitude,
+            member.getPosition().latitude, member.getPosition().longitude, distance);
+        return distance[0] >= FOLLOW_MIN_DISTANCE_METERS;
+    }
+
+    /**
+     * Centres the map on the member and records that centre. Without a known position the map is
+     * left alone.
+     */
+    private void centerMapOn(FamilyMemberDetailsViewModel member) {
+        if (member.getPosition() == null) {
+            return;
+        }
+        centerLatitude = member.getPosition().latitude;
+        centerLongitude = member.getPosition().longitude;
+        mapCentered = true;
+        getView().setMapCenter(member.getPosition().latitude, member.getPosition().longitude);
     }
 
     /**
@@ -223,6 +310,9 @@
 
     @Override
     public final void onHistoryClicked() {
+        // The history gets a position of its own, so the map stops following the member.
+        followingMember = false;
+
         // Takes the member's position from the cached view model and passes its latitude and
         // longitude, with the admin flag, to showPosition.
         addDisposable(getViewModel()
@@ -233,15 +323,24 @@
 
     @Override
     public final void onProfileClicked() {
-        // Uses the same cached position, but only recentres the map on it.
-        addDisposable(getViewModel()
-            .f(FamilyMemberDetailsViewModel::getPosition)
-            .d(Rx2Schedulers.ioScheduler())
-            .h(lat -> getView().setMapCenter(lat.latitude, lat.longitude)));
+        // Switched here and not on delivery, so two quick clicks cancel each other out even when
+        // the details are still loading.
+        followingMember = !followingMember;
+        mapCentered = false;
+
+        // Every click recentres the map, whether it starts or stops following. The newest reported
+        // position wins over the cached one, which may be as old as the screen.
+        addDisposable(getViewModel()
+            .d(Rx2Schedulers.ioScheduler())
+            .h(cachedMember -> centerMapOn(latestMember != null ? latestMember : cachedMember)));
     }
 
     @Override
     public final void onRefreshClicked() {
+        // While following, the next reported position recentres the map even after a tiny move, so
+        // a refresh also brings back a map that was dragged away.
+        mapCentered = false;
+
         // The order matters: the updater's subscriptions are reset, the view model is marked as
         // loading its location, and then the updater is started again. Details are shown
         // afterwards, so the view can reflect the loading state.
